When the stored server update time is zero or less, for example after a response that had no updated_at, the executor asks the server for the full official account list. If the local cache already holds accounts, that full list is still merged into the cache as if it were incremental. Accounts the user left while the incremental trail was broken are missing from the full list, so they stay cached and keep their chat user entries indefinitely. A full sync should make the cached list match the server's list exactly, and it should drop the chat user entries of accounts that are gone.

In execute, the executor chooses between a full and an incremental request from the stored update time: `isFullSync = timestamp <= 0`. That flag is only passed to `NetworkRepository.requestOfficialAccountList`. Once the response arrives, `parseNetworkResponse` calls `saveResponse(json)`, and that method cannot tell which kind of request produced the data.

saveResponse chooses its strategy from the cache alone. The condition `oldList != null && oldList.size() > 0` sends every response to the merge branch whenever anything is cached. The merge branch removes cached accounts only when the response names them with `getDisable() == 1` or `"unfollowed"`. It then adds or replaces the rest. Anything the response does not mention stays in the cache untouched. That is correct for an incremental response, which only reports changes. It is wrong for a full response, which lists only the accounts that currently exist for the user.

A full sync with a non-empty cache does happen. The stored time is set from `optLong("updated_at")`, which yields 0 when the field is missing, and this happens before anything else is checked. After such a response the next execute asks for the full list while the cache still holds the old accounts. In that situation a change can fall through the gap. For example, an account the user unfollowed between the last good incremental sync and now is simply absent from the full list, rather than reported as unfollowed. The merge never notices it, so it survives in the cached JSON, and its chat user entry is never deleted.

A concrete case: the cache holds accounts A and B, and the stored time is 0. The full response lists A and C, both followed and enabled. Under the present lines the merge branch runs. Neither A nor C is disabled or unfollowed, so nothing is removed. A is replaced, C is appended, and the cache becomes A, B, C. B is stale, and later incremental responses will probably never mention it again. Under the new lines the full response replaces the cache, which becomes A, C, and `ChatInfoCacheWarp.deleteChatUser` is called for B.

The fix is to carry the flag into saveResponse. execute already computes it, so the local becomes `final boolean isFullSync`, which the anonymous callback can capture under older Java rules. `parseNetworkResponse` then passes it along. saveResponse gets a second parameter. The method is private and is called only from this callback, so no other code depends on its signature. Instances are still created with the no-argument constructor in the factory and in the pre-cache executor, and `execute(Bundle)` keeps its signature, so callers notice no difference in how they use the class.

For the branch itself I reuse the existing "cache is empty" branch rather than write a third path. That branch already treats the response as the whole list: it parses it into a fresh list, drops disabled or unfollowed entries with `deleteChatUser`, and registers the rest with `addUserInfo`. A full sync needs exactly that behaviour. So the condition becomes `!isFullSync && oldList.size() > 0`, and the merge is kept for incremental responses only. The old `oldList != null` test was already redundant, because the line above it replaces null with an empty list. I drop it and rewrite the comment that said the branch depends only on whether the cache holds accounts, since that is no longer true.

The one thing the empty-cache branch never had to do is clean up cached accounts the new list lacks, because until now it only ran when nothing was cached. Before reassigning `oldList`, I keep the cached list in a local. After the new list parses successfully, a small private helper walks the cached accounts. It calls `deleteChatUser` for each one whose id `findById` cannot find in the server list. I run this before the filtering loop, against the unfiltered server list. That way an account that is present but disabled or unfollowed is deleted once, by the existing loop, and not a second time by the helper. When the cache was empty the local is the empty list the method creates, so the helper does nothing, and first-time syncs behave exactly as before.

I considered another option: clear the preference and the chat users up front in execute whenever a full sync is requested. That would wipe the local state even when the request fails or returns garbage. The current code deliberately leaves the stored list alone on errors, and I want to keep that. Doing the replacement inside saveResponse, after `official_accounts` has been found and parsed, keeps the existing guards. A missing array still returns early without touching the list, a null parse result still returns early, and exceptions are still only logged. In every case the finally block posts `RequestOfficialAccountSuccessEvent` as before.

There are edge cases. A full response whose `official_accounts` array is present but empty now empties the cache and deletes every cached account's chat user. Before, it left the cache unchanged. For a complete list that is the right reading, because the user follows nothing. Incremental responses with an empty array are unaffected, since they still go through the merge. If the helper runs and something later in the branch throws, chat users may already be deleted while the stored JSON keeps its old value. The remaining work is the same filtering and `addUserInfo` calls that already run in this branch, so this is no worse than today's partial failure modes. `findById` requires a non-null id. The cached ids come from the same bean type whose `getUserId()` the merge loop already dereferences unguarded, so I rely on the same assumption.

Besides the code, several comments need rewording to stay accurate. These are the file header, which says the data is merged; the execute comment about the full-list request; and the Chinese comment on the else branch, which says the cache is empty. The saveResponse javadoc gains a line describing the new parameter. The stored format written by `setOfficialAccountsJson` does not change, and neither does the request sent to the server. The update-time handling also stays as it is.

A test should pin down three cases. First, with cached A and B and `isFullSync` true, a response listing A and C stores exactly A and C and deletes B's chat user. Second, the same response with `isFullSync` false still yields A, B, C with no deletions. Third, a full response containing B marked `"unfollowed"` calls `deleteChatUser` for B exactly once. An additional check is that a full response without `official_accounts` leaves the stored list untouched while the event is still posted.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes the official accounts list with the server and keeps it as a JSON string in
  * preferences. execute sends a full or incremental request depending on the stored server update
- * time. The data field of the response is merged inside parseNetworkResponse by saveResponse,
- * which also adds or deletes chat user entries. Every outcome, including a failed request, ends
+ * time. The data field of the response is handled inside parseNetworkResponse by saveResponse:
+ * an incremental response is merged into the stored list, while a full response replaces it, and
+ * chat user entries are added or deleted to match. Every outcome, including a failed request, ends
  * with a RequestOfficialAccountSuccessEvent, so subscribers get a completion signal rather than
  * proof of success.
  */
@@ -39,8 +40,9 @@
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         long timestamp = preferenceUtil.getOfficialAccountUpdatedTime();
         // A stored time of zero or less, as after a response without updated_at, requests the full
-        // list; any other value requests only the changes since that time.
-        boolean isFullSync = timestamp <= 0;
+        // list, which then replaces the stored one; any other value requests only the changes
+        // since that time.
+        final boolean isFullSync = timestamp <= 0;
         // The local attempt time is recorded before the request is sent, whether or not the
         // request succeeds.
         preferenceUtil.setOfficialAccountLocalUpdatedTime(System.currentTimeMillis());
@@ -63,7 +65,7 @@
                 // Parsing and caching happen here, before onResponse, and onResponse receives only
                 // the extracted data string.
                 String json = JSON.parseObject(response.responseStr).getString("data");
-                saveResponse(json);
+                saveResponse(json, isFullSync);
                 return json;
             }
         });
@@ -76,8 +78,11 @@
 
     /**
      * 缓存信息
+     *
+     * @param isFullSync whether json holds the complete list from the server, in which case it
+     *                   replaces the cached list instead of being merged into it
      */
-    private void saveResponse(String json) {
+    private void saveResponse(String json, boolean isFullSync) {
         // An empty payload returns before the try block, so the success event is posted here.
         if (TextUtils.isEmpty(json)) {
             EventBus.getDefault().post(new RequestOfficialAccountSuccessEvent());
@@ -103,9 +108,9 @@
             if (oldList == null) {
                 oldList = new ArrayList<>();
             }
-            // oldList is never null here, so the branch depends only on whether the cache holds
-            // any accounts.
-            if (oldList != null && oldList.size() > 0) {
+            // An incremental response is merged into a non-empty cache. A full response, or any
+            // response while the cache is empty, is taken as the complete list.
+            if (!isFullSync && oldList.size() > 0) {
                 //目前缓存中有公众号列表
                 List<OfficialAccountBean> incrList = JSON.parseArray(jsonArray.toString(), OfficialAccountBean.class);
                 if (incrList == null) {
@@ -147,11 +152,15 @@
                             , incrItem.getAccount_name(), System.currentTimeMillis(), false);
                 }
             } else {
-                //缓存中无列表
+                //缓存中无列表，或全量同步
+                // The server list is complete here, so it replaces the cache. Cached accounts that
+                // it no longer contains are dropped together with their chat user entries.
+                List<OfficialAccountBean> cachedList = oldList;
                 oldList = JSON.parseArray(jsonArray.toString(), OfficialAccountBean.class);
                 if (oldList == null) {
                     return;
                 }
+                deleteMissingAccounts(cachedList, oldList);
                 Iterator<OfficialAccountBean> oldListIterator = oldList.iterator();
                 while (oldListIterator.hasNext()) {
                     OfficialAccountBean oldItem = oldListIterator.next();
@@ -174,6 +183,22 @@
             EventBus.getDefault().post(new RequestOfficialAccountSuccessEvent());
         }
 
+    }
+
+    /**
+     * Deletes the chat user entries of cached accounts that no longer appear in a complete list
+     * from the server. Accounts that still appear, even disabled or unfollowed ones, are left to
+     * the caller.
+     */
+    private void deleteMissingAccounts(List<OfficialAccountBean> cachedList, List<OfficialAccountBean> serverList) {
+        if (cachedList == null) {
+            return;
+        }
+        for (OfficialAccountBean cachedItem : cachedList) {
+            if (findById(serverList, cachedItem.getUserId()) == -1) {
+                ChatInfoCacheWarp.deleteChatUser(cachedItem.getUserId());
+            }
+        }
     }
 
     /**
